Code that handles service definitions keeps asking the same questions in long form. Is this one a publication or a subscription? Does this subscription sit opposite that publication? Today the only way is to compare the result of getDefinitionType() against a DefinitionType constant each time. Nothing says which type is the other side of the pairing, or whether two definitions form a publish/subscribe pair of the same expression type. The base class should answer these directly, so callers stop repeating the comparisons and cannot get them subtly wrong. Existing behaviour must not change.

ServiceDefinition holds two things: the ExpressionType and the DefinitionType, which is either Publish or Subscribe. Everything else in the class is built on those two fields. The getters expose them, equals and hashCode compare them, the parcel code writes them as names and toString prints them. What the class does not offer is any way to reason about the publish/subscribe direction. Callers have to pull the enum out and compare it by hand.

Elsewhere in the program that hand comparison appears again and again. Several places do `exp.getDefinitionType() == ServiceDefinition.DefinitionType.Publish`. The manager checks `definition.getDefinitionType() == ServiceDefinition.DefinitionType.Subscribe` inside a negation before it accepts a subscription. None of this is wrong, but it is noisy. Every new caller has to spell out the full enum path, and a negated comparison is easy to misread. Two small predicates, isPublish() and isSubscribe(), express the same check in the class that owns the field. Both return false when defType is null instead of throwing. The existing `==` comparisons behave the same way, so callers can switch over without changing their results.

The second gap is the pairing itself. A subscription is meant to meet publications, and a publication is meant to meet subscriptions. The enum does not encode that relationship, so a caller who wants the other side must write a ternary or a switch. I want to give DefinitionType a counterpart() method: Publish returns Subscribe and Subscribe returns Publish. Enums in Java may carry methods, but the constant list then has to end with a semicolon. So the `Subscribe // the expression is a subscription` line becomes `Subscribe; // ...` with the comment kept. Adding a method changes neither the constant names nor their order, and valueOf and name() behave as before. The parcel form therefore stays exactly as it is, which matters because the Parcel constructor reads those names back with valueOf.

On top of that I want a base-class test, isCounterpartOf(ServiceDefinition other). It is true when the other definition has the same ExpressionType and the opposite DefinitionType. I considered building this on equals, something like "equal except for defType". But equals also requires the same runtime class, and subclasses such as Expression add their own fields to equals and hashCode. Routing through equals would mix in concerns that have nothing to do with direction. Comparing the two fields directly keeps the meaning narrow and predictable. The javadoc must say so clearly: this is a cheap pre-check on the two fields this class holds. A true result does not mean the subclass-specific content matches. Real matching probably lives in the service layer and uses more than these fields, and I am not claiming to replace it.

Edge cases. A null argument returns false rather than throwing, which is the natural answer for "is this my counterpart?". If this object's own type or defType is null, the answer is also false. The fields are protected and set through the constructor, so a subclass could in principle pass null. Without that guard, calling counterpart() on a null defType would throw, and a predicate should not do that. If only the other object's fields are null, the plain `==` comparisons already return false, because this side is non-null at that point.

Two examples. Take a publication and a subscription that both carry the same ExpressionType value T. Today equals returns false for them, since defType differs, and a caller wanting to know they pair up writes `a.getType() == b.getType() && a.getDefinitionType() != b.getDefinitionType()`, with null handling left to chance. With the new method, isCounterpartOf returns true in both directions. Now take two subscriptions of type T. equals may be true if they are the same class with equal fields, but isCounterpartOf is false, because Subscribe.counterpart() is Publish and the other side is Subscribe. A publication of T and a subscription of a different ExpressionType also gives false, because the type comparison fails first.

Nothing existing changes. getDefinitionType, getType, equals, hashCode, toString, writeToParcel and the Parcel constructor are left alone. Every caller that compares enums today still compiles and gets the same answer. Subclasses such as Expression call super.writeToParcel, super.hashCode and super.equals, and they see no difference. The new methods are public and non-final, and I see no reason for a subclass to need to override them. The header comment at the top of the file says what the class holds and how it parcels. It should gain a sentence about the direction helpers so that it still describes the class fully.

Tests should fix the enum mapping in both directions, and check that applying counterpart() twice gives back the original value. isPublish and isSubscribe should be checked for each DefinitionType. isCounterpartOf should cover a same-type publish/subscribe pair in both orders, two definitions with the same direction, two with differing ExpressionType, a null argument, and a subclass instance whose own defType is null. One more test worth having: parcel round trips still produce identical names, to confirm that the semicolon in the enum leaves the wire form untouched.

I am deliberately not rewriting the callers in the service package in the same step. Their comparisons still work, and moving them onto the predicates can follow separately without risk. This step only gives the base class the vocabulary it lacks.

@@ -1,7 +1,9 @@
 /*
  * Holds the expression type and whether a definition publishes or subscribes. Equality and hashing
  * use only those two fields plus the runtime class. The parcel form is the two enum names as
- * strings, type first, and the Parcel constructor reads them back in that same order.
+ * strings, type first, and the Parcel constructor reads them back in that same order. Direction
+ * helpers answer publish/subscribe questions and test whether two definitions pair up, using only
+ * the same two fields.
  */
 package com.qualcomm.qdiscoverysdk.expression;
 
@@ -18,7 +20,14 @@
      */
     public enum DefinitionType {
         Publish, // the expression is a publication
-        Subscribe // the expression is a subscription
+        Subscribe; // the expression is a subscription
+
+        /**
+         * Returns the definition type on the other side of a publish/subscribe pairing.
+         */
+        public DefinitionType counterpart() {
+            return this == Publish ? Subscribe : Publish;
+        }
     }
 
     protected ExpressionType type;
@@ -26,6 +35,20 @@
 
     public DefinitionType getDefinitionType() {
         return defType;
+    }
+
+    /**
+     * Returns true if this definition is a publication.
+     */
+    public boolean isPublish() {
+        return defType == DefinitionType.Publish;
+    }
+
+    /**
+     * Returns true if this definition is a subscription.
+     */
+    public boolean isSubscribe() {
+        return defType == DefinitionType.Subscribe;
     }
 
     public ExpressionType getType() {
@@ -59,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Returns true when the other definition sits on the opposite side of a publish/subscribe
+     * pairing with this one: the same expression type and the counterpart definition type. Only
+     * the two fields held here are compared; fields added by subclasses are not, so a true result
+     * does not by itself mean the two definitions match.
+     */
+    public boolean isCounterpartOf(ServiceDefinition other) {
+        if (other == null || type == null || defType == null)
+            return false;
+        return type == other.type && other.defType == defType.counterpart();
+    }
+
     protected ServiceDefinition(ExpressionType type, DefinitionType defType) {
         this.type = type;
         this.defType = defType;
